The permission helper tests cannot tell one waiting callback from another. Every request uses the same shared callback, so when two requests are pending and two results arrive, the test only sees two deliveries. It cannot tell whether each callback was answered once or one callback was answered twice. The fragment test also checks only that something arrived, not what arrived. The tests should confirm that each waiting callback is answered, and that the fragment path passes the real grant results through. Then a helper that answers the wrong callback, or answers one twice, would fail.

Every test in this class hands the same `callback` field to `requestPermissions`, and that callback only appends its `grantResults` to `results`. In `activityResultReachesEveryWaitingCallbackOnce` two requests are queued with that one object. After two matching results the test asserts `results.size()` is 2 and that the second entry equals `DENIED`. The comment next to it claims this shows "each waiting callback is answered once and not again". It does not show that. Suppose the helper kept only the latest callback, or answered the first one on both matching results and then dropped the queue. The list would still hold two `DENIED` arrays, and the test would pass.

The fragment test is thinner still. It asserts `results.size()` is 1 after `activity.onRequestPermissionsResult`. It never looks at the array, so a fragment route that replaced the results with something else, such as an empty array, would still pass.

My plan is to give the tests a way to label callbacks. I'll add a small factory method, `tagged(String)`, that returns a `PermissionCallback`. Like the shared one, it appends its results to `results`. It also appends its tag to a new `delivered` list. Because `results` is still filled, every existing size and content check keeps its meaning. The two lists grow together, so `delivered` records which callback produced each entry.

I could instead write two separate anonymous callbacks, each with its own list, inside the activity test. That would duplicate the recording code and leave the fragment test unchanged. A tag-producing method keeps the single place that records deliveries. It also makes adding a third pending request later a one-word change. The shared `callback` stays for the granted test, where only one delivery is expected and labelling adds nothing.

In the activity test the two requests become `tagged("first")` and `tagged("second")`. The earlier checks against a wrong request code, a partial list and an empty list keep asserting `results.size()` is 0, and that still covers the tagged callbacks because they write to `results`. After the two matching results I keep the size and `DENIED` checks and add two `assertTrue` checks that `delivered` contains "first" and contains "second". I deliberately do not assert the order. Whether the helper answers the queue front to back or back to front is not something this test defines, and pinning it would make the test reject a valid helper. With exactly two deliveries and both tags present, neither callback can have been answered twice, which is the claim the comment makes. I'll rewrite that comment to say so, and I'll mend the header comment that describes the shared callback as the only recorder.

Here is how the two helpers compare, present lines first. A helper that answers only the first callback, but does so on both matching results, gives `results` two `DENIED` arrays and passes. With the new lines the same helper gives `delivered` the values "first", "first". `delivered.contains("second")` is then false and the test fails. A correct helper gives "first", "second" or "second", "first", and passes either way.

In the fragment test the request becomes `tagged("fragment")`. After the activity routes the result, I add `assertArrayEquals(DENIED, results.get(0))` and `assertEquals("fragment", delivered.get(0))`. The first check catches a route that loses or rewrites the grant results. The second confirms that the delivery came from the callback the fragment's helper registered. The activity path already passes `DENIED` through unchanged, since the existing test checks `results.get(1)`. The fragment route probably rebuilds the array from the same permission list, but I have not confirmed it, so this check is the one worth watching if the androidx version changes.

The only import needed is `assertTrue`. `ArrayList` and `List` are already imported for `results`. The `PermissionHelper` API is untouched, the `HelperFragment` is unchanged, and the granted-permissions test keeps its shared callback and its checks. No existing assertion is dropped or loosened. The activity test gains two checks and the fragment test gains two.

@@ -3,13 +3,15 @@
  * a system request; with an activity, waiting callbacks are answered only by a result with the
  * matching request code and the full permission list, each exactly once; and a helper tied to a
  * fragment sends its request through the host activity and gets the result back through the
- * fragment. The shared callback records every delivery in results.
+ * fragment. The shared callback records every delivery in results; tagged callbacks also record
+ * their tag in delivered, so separate waiting callbacks can be told apart.
  */
 package yo.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,24 @@
             results.add(grantResults);
         }
     };
+    /**
+     * Tags of the tagged callbacks in delivery order, kept in step with results.
+     */
+    private final List<String> delivered = new ArrayList<>();
+
+    /**
+     * Returns a callback that records its results like the shared one and also its tag, so a test
+     * can check which waiting callback was answered.
+     */
+    private PermissionCallback tagged(final String tag) {
+        return new PermissionCallback() {
+            @Override
+            public void onResult(int[] grantResults) {
+                results.add(grantResults);
+                delivered.add(tag);
+            }
+        };
+    }
 
     /**
      * Hands its permission results to the helper, as a screen of the app does.
@@ -84,9 +104,9 @@
     public void activityResultReachesEveryWaitingCallbackOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionHelper helper = new PermissionHelper(activity);
-        helper.requestPermissions(PERMISSIONS, callback);
+        helper.requestPermissions(PERMISSIONS, tagged("first"));
         // A second request while the first still waits, so both callbacks are pending together.
-        helper.requestPermissions(PERMISSIONS, callback);
+        helper.requestPermissions(PERMISSIONS, tagged("second"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertEquals(0, results.size());
@@ -98,12 +118,14 @@
         helper.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(0, results.size());
 
-        // Two deliveries in total after two matching results show each waiting callback is
-        // answered once and not again.
+        // Two deliveries in total after two matching results, with both tags among them, show each
+        // waiting callback is answered once and not again. The order between them is not fixed.
         helper.onRequestPermissionsResult(request.requestCode, PERMISSIONS, DENIED);
         helper.onRequestPermissionsResult(request.requestCode, PERMISSIONS, DENIED);
         assertEquals(2, results.size());
         assertArrayEquals(DENIED, results.get(1));
+        assertTrue(delivered.contains("first"));
+        assertTrue(delivered.contains("second"));
         // release drops the activity reference, which getActivity then reports as null.
         helper.release();
         assertNull(helper.getActivity());
@@ -115,12 +137,15 @@
         HelperFragment fragment = new HelperFragment();
         // commitNow attaches the fragment synchronously, so the request below has a host activity.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "helper").commitNow();
-        fragment.helper.requestPermissions(PERMISSIONS, callback);
+        fragment.helper.requestPermissions(PERMISSIONS, tagged("fragment"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        // The activity routes the result to the fragment that asked, which hands it to its helper.
+        // The activity routes the result to the fragment that asked, which hands it to its helper;
+        // the grant results must arrive unchanged at the callback the fragment's helper registered.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, DENIED);
         assertEquals(1, results.size());
+        assertArrayEquals(DENIED, results.get(0));
+        assertEquals("fragment", delivered.get(0));
     }
 }
